Switching a track to a different filter, beauty or sticker type without passing settings leaves the previous type's settings in place, so the exported composition XML can pair the new effect with parameters meant for another one. After a type change with null or empty settings, the track should report no settings for that effect. Repeating the same type without settings should still keep the existing ones.

Each of the three setters replaces its type unconditionally but touches its map only when the incoming settings are non-null and non-empty. The type and the map are therefore updated independently, although they only mean something as a pair. The comment in setFilter even describes the result: setFilter(2, {"k":"v"}) followed by setFilter(5, null) leaves type 5 holding {"k":"v"}. Those keys were chosen for filter 2, and nothing suggests that filter 5 understands them. The XML generator reads the type through getFilterType and the map through getFilterParams, and does the same for beauty and stickers, so a mismatched pair probably ends up in the generated document.

The simplest cure would be to assign settings every time, null included. I don't want that, because the present condition has a reasonable use: calling a setter again with the same type and no settings keeps what was configured, and a caller may depend on it. What separates the good case from the bad one is whether the type changes. So a non-empty map always wins, an empty or null one keeps the stored map when the type is equal, and otherwise the stored map is dropped. The rule is identical for three effects, so I put it in one small private static method, resolveParam, instead of repeating a three-way branch in every setter.

Order matters here. The comparison needs the old type, so each setter has to work out its map before it overwrites the type field; the other way round, the types would always look equal and the stale map would survive. With the new lines, setFilter(2, {"k":"v"}) then setFilter(5, null) gives type 5 and a null map, where today it gives type 5 and {"k":"v"}. Calling setFilter(2, null) as the second step gives type 2 and {"k":"v"} both before and after. An empty map behaves exactly like null in both versions.

Dropped settings are not remembered: going from 2 to 5 and back to 2 with null each time ends with no settings, whereas today the first map would still be there. I think that is right, since the instruction holds one choice per effect and not a history. I use null and not an empty map for "no settings", because a setter called with null before any settings were stored probably already leaves the map null, so readers should meet no new state. It is still worth checking that the generator copes with a null map next to a real type. Non-empty maps are still stored by reference, and the return value remains 0.

The comment in setFilter has to change along with the behaviour, because its example would otherwise be false. A test should cover, for filter, beauty and sticker alike, a type change with null, a type change with an empty map, a repeat of the same type with null, and a type change with a non-empty map, checking the type and the map together each time.

@@ -45,33 +45,39 @@
 
     @Override
     public int setFilter(int filterType, Map<String, String> settings) {
-        // The type is always replaced, but a null or empty settings map keeps the map stored
-        // earlier. For example, setFilter(2, {"k":"v"}) followed by setFilter(5, null) leaves type
-        // 5 with {"k":"v"}. setBeauty and setSticker follow the same rule, and every setter
-        // returns 0.
+        // The type is always replaced. A null or empty settings map keeps the map stored earlier
+        // only while the type stays the same. For example, after setFilter(2, {"k":"v"}), calling
+        // setFilter(2, null) keeps {"k":"v"}, while setFilter(5, null) leaves type 5 with no
+        // settings. setBeauty and setSticker follow the same rule, and every setter returns 0.
+        mFilterParam = resolveParam(mFilterType, filterType, mFilterParam, settings);
         mFilterType = filterType;
-        if (settings != null && settings.size() > 0) {
-            mFilterParam = settings;
-        }
         return 0;
     }
 
     @Override
     public int setBeauty(int beautyType, Map<String, String> settings) {
+        mBeautyParam = resolveParam(mBeautyType, beautyType, mBeautyParam, settings);
         mBeautyType = beautyType;
-        if (settings != null && settings.size() > 0) {
-            mBeautyParam = settings;
-        }
         return 0;
     }
 
     @Override
     public int setSticker(int stickerType, Map<String, String> settings) {
+        mStickerParam = resolveParam(mStickerType, stickerType, mStickerParam, settings);
         mStickerType = stickerType;
+        return 0;
+    }
+
+    /**
+     * Picks the settings that belong to newType. Must be called before the stored type is
+     * overwritten, because stored settings are only valid for the type they were set with.
+     */
+    private static Map<String, String> resolveParam(int oldType, int newType,
+            Map<String, String> stored, Map<String, String> settings) {
         if (settings != null && settings.size() > 0) {
-            mStickerParam = settings;
+            return settings;
         }
-        return 0;
+        return oldType == newType ? stored : null;
     }
 
     @Override
